The HTML report gives no overview. A reader has to scroll through the whole messages table to learn how many warnings each section holds or how many files are affected, and there is no way to jump to a section. Large reports are hard to take in at a glance.

Each non-empty section should get a short summary at the top of the page. It should show the message count and the number of distinct files, link to that section's caption row, and end with a total. A page with no warnings should stay exactly as it is today.

Today `write` produces one table. It emits the page head and the opening table tag in a single large format call. It then sorts the warnings into three buckets by group and prints the column header row. After that `printTableBody` prints the buckets in the fixed order Fails/Info, General Analysis, OWASP. Each non-empty bucket begins with a red caption row in light cyan and then has one row per warning. Nothing on the page says how many warnings a section has or which files they come from. The caption rows carry no id, so nothing can link to them. A reader of a long report has to scroll and count by hand.

The feature I want is a small summary table placed before the messages table. It has one row per non-empty bucket, in the same order `printTableBody` uses, with the caption as a link to that section, the number of messages and the number of distinct files. A bold Total row ends it. The bucketing in `write` already holds everything needed. Once the three buckets are filled, the summary is just a walk over each of them, so no second pass over the input set is needed.

The first structural problem is that the messages table's opening tag is the last argument of the header format call, ahead of any decision about the content. A summary table has to come before it, and it should only appear when there are warnings. So I take the `<table ...>` line out of that call and drop the format string from twenty-one `%s%n` pairs to twenty. I keep the tag text in a field, `MESSAGES_TABLE_OPEN`, and write it in both branches. In the empty branch it is written straight before "No messages generated", so that page comes out byte for byte as before. In the non-empty branch it is written after the new `printSummary` and before `printTableCaption`. A check of the empty case in the existing tests should therefore see no difference at all.

For the links, each caption row needs an id. `printMessages` is package-private and takes a writer, a bucket and a caption. Tests in the same package could call it directly, so I don't change its signature. The three-argument form stays and delegates to a new four-argument form with a nullable anchor. When the anchor is null, the caption row is the same `<tr style='background: lightcyan;'>` as today. When an anchor is given, the row becomes `<tr id='section-ga' style='background: lightcyan;'>` or the matching id, with the style unchanged. `printTableBody` then passes the anchor for each bucket.

The captions appear in two places now, the section caption rows and the summary links, so I lift "Fails/Info", "General Analysis (GA)" and "OWASP" into fields next to the three anchors. That way a caption and its link cannot drift apart. The fields follow the file's existing habit of `private final` instance constants, like `DEFAULT_CWE_COLUMN_WIDTH`, rather than introducing static ones. The caption text itself does not change, so any check that looks for "OWASP" or "Fails/Info" in the output still finds it.

I considered putting the count straight into each caption row, for example "OWASP (3)". That would change the caption text that the tests and readers already rely on. It would also give no page-wide view and no navigation, and the separate summary table provides both. I also considered placing the summary after the messages table, which would have left the head format untouched. But an overview that only appears after the full list defeats its purpose. Splitting the opening tag out is a small price.

`printSummarySection` handles one bucket. An empty bucket prints nothing and returns zero. That mirrors `printMessages`, which skips empty buckets entirely, caption included, so a summary link never points to an id that is not on the page. For a non-empty bucket it iterates once, counting messages and collecting file paths into a `HashSet`. I count by iteration instead of asking the bucket for a size, because iteration, `isEmpty`, `add` and `clear` are the operations I know it supports.

A warning adds to the file count only if its position is present and the position names a file. That matches how the location cell already treats these cases: a missing position gives "File Not Found!" and a null file gives an empty name. Neither should count as a file. The section's paths are also added to a page-wide set, so the Total row counts distinct files across sections. A file with both a GA and an OWASP warning counts once in Total but once in each section row. Total's message count is the plain sum of the section counts.

`printSummaryRow` writes one row. The anchor again decides the form: with an anchor the label is wrapped in `<a href='#anchor'>`, and with null the row is the bold Total row with no link. Counts are written with `%d`. Labels are the fixed captions and "Total", which are plain text, so they are inserted without escaping, the same way `printMessages` already inserts its caption. The header of the summary reuses the caption style of `printTableCaption` with the text SUMMARY, plus Section, Messages and Files columns, so the two tables look related.

One detail about formatting: the style strings contain literal percent signs, such as "width: 40%". They are passed as arguments to `String.format`, not as part of the pattern, so they need no doubling. The existing header code relies on the same thing.

Here is a concrete input. Take two GA warnings in a/Foo.java at lines 10 and 20, one OWASP warning in a/Bar.java, and one warning of another group with no position. Today the page opens the table, prints the column header, then a Fails/Info section with one row, a General Analysis section with two rows and an OWASP section with one row. There are no counts and no ids. With the change, a summary comes first. Fails/Info shows 1 message and 0 files, General Analysis (GA) shows 2 messages and 1 file, OWASP shows 1 message and 1 file, and Total shows 4 messages and 2 files. The messages table follows, with caption rows carrying ids section-info, section-ga and section-owasp. If the input holds only that OWASP warning, the summary has a single OWASP row and a Total of 1 and 1, and no Fails/Info or GA rows appear anywhere.

Other comments need updating to stay true. The comment above the empty check gains "no summary". The note on `printTableBody` now says the summary uses the same order. The `printMessages` doc explains what a missing anchor means. The file's opening description has to mention that a summary table now precedes the messages table, because the page no longer holds a single table.

Tests should pin several things down. The empty set must still produce "No messages generated" with no SUMMARY caption. The mixed example above must yield the per-section and total counts, with Total counting a shared file once. Each summary link must have a matching id on a caption row. An empty bucket must produce neither a summary row nor a caption row. Calling the three-argument `printMessages` directly must still print a caption row without an id.

The changes stay inside this class and its imports, which gain `java.util.HashSet` and `java.util.Set`. `names`, `extensions` and the `write` signature are untouched. The existing call that writes a report with a null project path keeps working and simply receives the richer page.

@@ -1,7 +1,9 @@
 /*
- * Writes a warnings set as one HTML page holding a single table. write first sorts the warnings
- * into three buckets by group, GA, OWASP and all others, then printTableBody prints them as
- * sections in the order Fails/Info, General Analysis, OWASP, each under a red caption row. Every
+ * Writes a warnings set as one HTML page. write first sorts the warnings into three buckets by
+ * group, GA, OWASP and all others, then printSummary writes a small table with the message and
+ * distinct file counts of each non-empty bucket, each linking to its section, and a Total row.
+ * The messages table follows, where printTableBody prints the buckets as sections in the order
+ * Fails/Info, General Analysis, OWASP, each under a red caption row carrying an id. Every
  * row has five cells: location, code linked to its page, CWE link, SAST id and message, with text
  * from the warnings passed through EscapeHtml.
  */
@@ -10,6 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,20 @@
     private final int DEFAULT_CWE_COLUMN_WIDTH = 6;
     private final int DEFAULT_OWASP_COLUMN_WIDTH = 9;
     private final int DEFAULT_MESSAGE_COLUMN_WIDTH = 65;
+
+    /**
+     * Section captions and the ids of their caption rows, shared by the sections and the summary
+     * links so the two cannot drift apart.
+     */
+    private final String INFO_CAPTION = "Fails/Info";
+    private final String GA_CAPTION = "General Analysis (GA)";
+    private final String OWASP_CAPTION = "OWASP";
+
+    private final String INFO_ANCHOR = "section-info";
+    private final String GA_ANCHOR = "section-ga";
+    private final String OWASP_ANCHOR = "section-owasp";
+
+    private final String MESSAGES_TABLE_OPEN = "  <table style=\"width: 100%; font: 12pt normal Century Gothic;\">";
 
     /**
      * These buckets are instance fields, emptied at the start of each write, so a report shows
@@ -74,15 +92,91 @@
     }
 
     /**
+     * Writes a small table ahead of the messages, with one row per non-empty bucket in the same
+     * order as printTableBody, each linking to its caption row, and a closing Total row. Files
+     * counts distinct paths, so a file named by warnings in two sections counts once in Total.
+     */
+    void printSummary(@NotNull BufferedWriter writer) throws IOException {
+        writer.write(String.format("%s%n%s%n%s%n%s%n%s%n%s%n%s%n",
+                "  <table style=\"width: 40%; font: 12pt normal Century Gothic; margin-bottom: 1em;\">",
+                "    <caption style=\"font-weight: bold;background: #fff;color: #000;border: none !important;\">SUMMARY</caption>",
+                "    <tr style=\"background: black; color: white;\">",
+                "      <th style=\"width: 50%;\">Section</th>",
+                "      <th style=\"width: 25%;\">Messages</th>",
+                "      <th style=\"width: 25%;\">Files</th>",
+                "    </tr>"));
+
+        Set<String> allFiles = new HashSet<>();
+        int total = 0;
+        total += printSummarySection(writer, mInfo, INFO_CAPTION, INFO_ANCHOR, allFiles);
+        total += printSummarySection(writer, mGA, GA_CAPTION, GA_ANCHOR, allFiles);
+        total += printSummarySection(writer, mOWASP, OWASP_CAPTION, OWASP_ANCHOR, allFiles);
+        printSummaryRow(writer, "Total", null, total, allFiles.size());
+
+        writer.write(String.format("%s%n", "  </table>"));
+    }
+
+    /**
+     * Prints the row of one bucket and returns its message count; an empty bucket prints nothing
+     * and returns 0, matching printMessages, so no link points at a missing section.
+     */
+    private int printSummarySection(@NotNull BufferedWriter writer, @NotNull WarningsSet warnings,
+                                    @NotNull String caption, @NotNull String anchor,
+                                    @NotNull Set<String> allFiles) throws IOException {
+        if (warnings.isEmpty())
+            return 0;
+
+        int messages = 0;
+        Set<String> files = new HashSet<>();
+        for (Warning w : warnings) {
+            messages++;
+            // Warnings without a position, or whose position names no file, add to no file count.
+            if (w.getPosition().isPresent() && w.getPosition().get().file != null) {
+                files.add(w.getPosition().get().file);
+            }
+        }
+        allFiles.addAll(files);
+
+        printSummaryRow(writer, caption, anchor, messages, files.size());
+        return messages;
+    }
+
+    /**
+     * A null anchor marks the Total row, printed in bold and without a link.
+     */
+    private void printSummaryRow(@NotNull BufferedWriter writer, @NotNull String label, @Nullable String anchor,
+                                 int messages, int files) throws IOException {
+        writer.write(String.format("%s%n%s%n%s%n%s%n%s%n",
+                anchor != null ? "    <tr>" : "    <tr style=\"font-weight: bold;\">",
+                anchor != null
+                        ? String.format("      <td><a href='#%s'>%s</a></td>", anchor, label)
+                        : String.format("      <td>%s</td>", label),
+                String.format("      <td>%d</td>", messages),
+                String.format("      <td>%d</td>", files),
+                "    </tr>"));
+    }
+
+    /**
      * An empty bucket prints nothing, not even its caption row; caption is inserted without
-     * escaping, so callers pass plain text.
+     * escaping, so callers pass plain text. Without an anchor the caption row has no id.
      */
     void printMessages(@NotNull BufferedWriter writer, @NotNull WarningsSet warnings, @NotNull String caption) throws IOException {
+        printMessages(writer, warnings, caption, null);
+    }
+
+    /**
+     * Like the three-argument form, but gives the caption row the anchor as its id so that the
+     * summary can link to it.
+     */
+    void printMessages(@NotNull BufferedWriter writer, @NotNull WarningsSet warnings, @NotNull String caption,
+                       @Nullable String anchor) throws IOException {
         if (warnings.isEmpty())
             return;
 
         writer.write(String.format("%s%n%s%n%s%n",
-                "    <tr style='background: lightcyan;'>",
+                anchor != null
+                        ? String.format("    <tr id='%s' style='background: lightcyan;'>", anchor)
+                        : "    <tr style='background: lightcyan;'>",
                 String.format("      <td colspan='5' style='color: red; text-align: center; font-size:1.2em;'>%s</td>", caption),
                 "    </tr>"));
 
@@ -133,18 +227,19 @@
     }
 
     /**
-     * Section order is fixed here; write must fill the buckets first.
+     * Section order is fixed here, and printSummary follows the same order; write must fill the
+     * buckets first.
      */
     void printTableBody(@NotNull BufferedWriter writer) throws IOException {
-        printMessages(writer, mInfo, "Fails/Info");
-        printMessages(writer, mGA, "General Analysis (GA)");
-        printMessages(writer, mOWASP, "OWASP");
+        printMessages(writer, mInfo, INFO_CAPTION, INFO_ANCHOR);
+        printMessages(writer, mGA, GA_CAPTION, GA_ANCHOR);
+        printMessages(writer, mOWASP, OWASP_CAPTION, OWASP_ANCHOR);
     }
 
     @Override
     public void write(@Nullable String projectPath,
                       @NotNull WarningsSet warnings, @NotNull BufferedWriter writer) throws IOException {
-        writer.write(String.format("%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n",
+        writer.write(String.format("%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n",
                 "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">",
                 "<html xmlns=\"http://www.w3.org/1999/xhtml\" lang=\"en\">",
                 "<head>",
@@ -164,13 +259,13 @@
                 "    }",
                 "  </style>",
                 "</head>",
-                "<body>",
-                "  <table style=\"width: 100%; font: 12pt normal Century Gothic;\">"));
-
-
-        // With no warnings the page says "No messages generated" with no header row, and the
-        // buckets are left untouched.
+                "<body>"));
+
+
+        // With no warnings the page says "No messages generated" with no summary and no header
+        // row, and the buckets are left untouched.
         if (warnings.isEmpty()) {
+            writer.write(String.format("%s%n", MESSAGES_TABLE_OPEN));
             writer.write(String.format("No messages generated%n"));
         } else {
             mInfo.clear();
@@ -185,6 +280,8 @@
                 }
             }
 
+            printSummary(writer);
+            writer.write(String.format("%s%n", MESSAGES_TABLE_OPEN));
             printTableCaption(writer);
             printTableBody(writer);
         }
